The dialog test for adding a new unit dimension covers exactly one scenario: "viscosity" with one fully filled row and one row that has only a unit name. All the dialog driving is written inline for that one case. Nothing checks a row whose lower bound is empty but whose upper bound is filled, so a mix-up of the two range cells in the written unitdimensions.xml would go unnoticed. The test should be able to drive the add-dimension path for any dimension and set of rows. It should also cover a second dimension that includes an upper-bound-only row.

The single test does everything itself. It builds the project fixture, points user.dir at the temporary directory and opens Add_New_Unit_Dialog. It starts the timer that answers message dialogs with "OK". It presses btnAddDimensionActionPerformed, selects "viscosity" in cmbUnitDimension, presses btnAddActionPerformed twice and fills unitTable cell by cell. Then it presses update, points f1 at ranges.properties in the temp directory, presses apply, and finally reads resources/unitdimensions.xml and asserts three substrings on it.

What this covers is narrow. Row 0 has all three cells and row 1 has only the unit name, which is why the expected text is "Pa.s,,". No row leaves the lower bound empty while setting the upper bound. If the dialog read the range columns in the wrong order, or dropped a trailing value when the leading one is missing, no assertion would fail. Only the symmetric "both filled" and "both empty" cases are pinned. Adding such a case today would mean copying roughly twenty lines of reflective dialog driving, because every step is hard-coded to "viscosity" and to exactly two rows.

So the useful addition is a way to run the same add-dimension flow for any dimension name and any table of rows, plus a second case that uses it. I will turn the body of the current test into a private helper. It takes the temp directory, the dimension name, and a String[][] of rows in table column order: unit, lower bound, upper bound. It returns the text of the written unitdimensions.xml. A null cell means "leave it untouched". That keeps the existing "Pa.s" row expressible exactly as it is today, because the current test never calls setValueAt on those two cells.

Inside the helper, the two hard-coded presses of btnAddActionPerformed become one press per entry of rows. The four setValueAt lines become a nested loop over rows and columns that skips nulls. The comment that said two presses give two rows is rewritten to say one press per entry, in the same order. The comment about row 1's empty cells moves up to the viscosity test, where that row is now declared. The comment about the answering timer and its finally block still holds, since the timer is still stopped in finally. The read of the XML, the dispose and the return come after the try block in the same order as before, so the dialog is still disposed only after the file has been read.

The existing test keeps its name and its three assertions unchanged: "viscosity", "cP,0,100" and "Pa.s,,". It now passes {"cP", "0", "100"} and {"Pa.s", null, null} to the helper. Under the current code, row 0 gets "cP", "0" and "100" in columns 0 to 2, and row 1 gets "Pa.s" in column 0 only. The loop makes exactly the same calls in the same order, so the dialog sees identical input and the file should be identical.

The new test applies "density" with {"kg/m3", "0", "2000"} and {"g/cc", null, "2"}. Row 1 then receives setValueAt("g/cc", 1, 0) and setValueAt("2", 1, 2), and column 1 stays empty. The existing expectation "Pa.s,," shows that the dialog writes a row as unit, lower and upper separated by commas, with empty cells as nothing between the commas. It also shows, through "cP,0,100", that filled cells are written verbatim. From that, the written text should probably contain "kg/m3,0,2000" and "g/cc,,2". The assertion on "g/cc,,2" is the one that pins the column order: swapped range columns would give "g/cc,2," instead. I also assert that "density" appears, matching how the first test checks its dimension name.

Each test gets its own @TempDir, and the helper sets user.dir before building the dialog just as the inlined code did. The @AfterEach restore therefore still puts user.dir back after each of the two tests, with no change needed. The helper also keeps the existing new File("resources").mkdirs() and the ProjectFixture construction in the same order, so the setup each dialog sees is unchanged.

I considered asserting on the contents of ranges.properties, since f1 is set but never read back. I have nothing in these lines that tells me what Apply writes there, so any expectation would be a guess. A row-order assertion between "cP,0,100" and "Pa.s,," is tempting too, but it rests on an ordering the current checks do not establish. The new case stays with the substring style the file already uses. No new imports are needed, because the helper uses only Path, File, Files, JComboBox, JTable, Timer, ProjectFixture, SwingTestSupport and Add_New_Unit_Dialog, all imported already.

The header comment of the file says the test adds a "viscosity" dimension with two unit rows. That would become false, so I will reword it to say that the tests add a dimension with its unit rows ("viscosity" and "density") and check the written XML. The rest of that comment, about user.dir pointing at the temporary directory and being put back, stays accurate.

@@ -1,6 +1,6 @@
 /*
- * Drives the unit dialog's add-dimension path through SwingTestSupport's reflection helpers. It
- * adds a "viscosity" dimension with two unit rows, applies, and checks the text of the
+ * Drives the unit dialog's add-dimension path through SwingTestSupport's reflection helpers. Each
+ * test adds a dimension ("viscosity", "density") with its unit rows, applies, and checks the text of the
  * unitdimensions.xml written under the resources folder. user.dir points at the temporary
  * directory during the test and is put back after each one.
  */
@@ -36,6 +36,32 @@
 
     @Test
     void aNewDimensionWithItsUnitsAndRangesIsWrittenOnApply(@TempDir Path dir) throws Exception {
+        // Row 1 gets only a unit name, so its two range cells stay empty and appear as
+        // "Pa.s,," in the written XML.
+        String dimensions = applyNewDimension(dir, "viscosity", new String[][] {
+                {"cP", "0", "100"},
+                {"Pa.s", null, null}});
+        assertTrue(dimensions.contains("viscosity"), dimensions);
+        assertTrue(dimensions.contains("cP,0,100"), dimensions);
+        assertTrue(dimensions.contains("Pa.s,,"), dimensions);
+    }
+
+    @Test
+    void aRowWithOnlyAnUpperBoundKeepsItsLowerBoundEmpty(@TempDir Path dir) throws Exception {
+        // Row 1 leaves the lower bound empty, so it must appear as "g/cc,,2" and not "g/cc,2,".
+        String dimensions = applyNewDimension(dir, "density", new String[][] {
+                {"kg/m3", "0", "2000"},
+                {"g/cc", null, "2"}});
+        assertTrue(dimensions.contains("density"), dimensions);
+        assertTrue(dimensions.contains("kg/m3,0,2000"), dimensions);
+        assertTrue(dimensions.contains("g/cc,,2"), dimensions);
+    }
+
+    /**
+     * Adds the dimension with one unit row per entry of rows (unit, lower bound, upper bound; a
+     * null cell is left untouched), updates, applies, and returns the written unitdimensions.xml.
+     */
+    private String applyNewDimension(Path dir, String dimension, String[][] rows) throws Exception {
         new ProjectFixture(dir);
         new File("resources").mkdirs();
         System.setProperty("user.dir", dir.toString());
@@ -45,17 +71,20 @@
         Timer answers = SwingTestSupport.answerDialogs("OK");
         try {
             SwingTestSupport.press(dialog, "btnAddDimensionActionPerformed");
-            ((JComboBox<?>) SwingTestSupport.field(dialog, "cmbUnitDimension")).setSelectedItem("viscosity");
-            SwingTestSupport.press(dialog, "btnAddActionPerformed");
-            // Two presses give two rows in the unit table, filled below as rows 0 and 1.
-            SwingTestSupport.press(dialog, "btnAddActionPerformed");
+            ((JComboBox<?>) SwingTestSupport.field(dialog, "cmbUnitDimension")).setSelectedItem(dimension);
+            // One press per entry gives one row in the unit table, filled below in the same order.
+            for (int i = 0; i < rows.length; i++) {
+                SwingTestSupport.press(dialog, "btnAddActionPerformed");
+            }
             JTable units = (JTable) SwingTestSupport.field(dialog, "unitTable");
-            units.setValueAt("cP", 0, 0);
-            units.setValueAt("0", 0, 1);
-            units.setValueAt("100", 0, 2);
-            // Row 1 gets only a unit name, so its two range cells stay empty and appear as
-            // "Pa.s,," in the written XML.
-            units.setValueAt("Pa.s", 1, 0);
+            // A null cell is never set, so it stays empty in the written XML.
+            for (int row = 0; row < rows.length; row++) {
+                for (int column = 0; column < rows[row].length; column++) {
+                    if (rows[row][column] != null) {
+                        units.setValueAt(rows[row][column], row, column);
+                    }
+                }
+            }
             SwingTestSupport.press(dialog, "btnUpdateActionPerformed");
             // The dialog's private f1 field is pointed at a file inside the temporary directory
             // before Apply.
@@ -66,9 +95,7 @@
         }
 
         String dimensions = Files.readString(dir.resolve("resources/unitdimensions.xml"));
-        assertTrue(dimensions.contains("viscosity"), dimensions);
-        assertTrue(dimensions.contains("cP,0,100"), dimensions);
-        assertTrue(dimensions.contains("Pa.s,,"), dimensions);
         dialog.dispose();
+        return dimensions;
     }
 }
